The engine-creation job decides its result by looking up the root context under its own job name. The engine is actually stored and read under the JYTHON key, so the job's OK or CANCEL status relies on two names matching. It also re-reads a value that creation has only just built. The status should come straight from whether creation produced an engine.

Today `createEngineJob` takes `scriptName`, uses it as the job name, and, after `createEngine()` runs, computes the status from `topContext.get(scriptName)`. `createEngine` stores the result with `topContext.set(JYTHON, engine)`, and `getEngine` reads the same `JYTHON` key. So the result depends on `Jython.ID`, which `initialize` passes as `scriptName`, being the same string as `IJythonEngineProvider.JYTHON`. That is probably so, but nothing here enforces it. The javadoc even calls the parameter the "context key of the engine", while the real key is a separate constant. There are two sources of truth for one fact, and a second lookup of a value this class has just produced.

The simplest fix is to let `createEngine` return the `Jython` it built, or null, and have `run` derive the status from that return value. The parameter then goes back to being only a job name, and the javadoc should say so. I considered keeping the lookup and switching it to `JYTHON`. That would remove the mismatch but keep a pointless round trip through a shared context that another party could overwrite between the set and the get. I also considered reading the `engine` field in `run`. The return value makes the data flow explicit, though, and keeps `run` a single expression. `createEngine` keeps its side effects: it still assigns `engine` and still stores it under `JYTHON`, so `getEngine` and `end` behave exactly as before. The header comment about the key and about `getEngine` reading the root context stays true.

Some examples. When `getPythonHome()` returns null, `createEngine` stores null under `JYTHON`. The current code then reads `topContext.get(Jython.ID)`. If the ID equals the key, that gives null and CANCEL_STATUS. The new code gets null back and also yields CANCEL_STATUS. When the factory succeeds, `engine` is a new `Jython`. Today the status is OK only if the names match; from now on it is OK because the returned engine is non-null. The status only differs from today's if the two names differ, and in that case today's status was simply wrong.

The edge cases stay as they are. A factory exception still leaves `jythonEngine` null, so null is stored and returned, giving CANCEL. An `IOException` in `getPythonHome` still skips creation entirely. Nothing in this class reads the job's status: `getEngine` only joins the job and then reads the context. The one known caller builds the provider with `ContextInjectionFactory.make` and works through the interface, so it sees no difference. Since `createEngine` and `createEngineJob` are private, their signatures can change freely.

A test should pin down two things: the job finishes with OK_STATUS exactly when `getEngine()` afterwards returns a non-null engine, and with CANCEL_STATUS when it returns null. This should hold regardless of the job's name.

@@ -82,15 +82,13 @@
 	/**
 	 * Create Job for creating Jython engine
 	 * 
-	 * @param scriptName job name and context key of the engine
+	 * @param jobName name of the job
 	 */
-	private void createEngineJob(String scriptName) {
-		job = new Job(scriptName) {					
+	private void createEngineJob(String jobName) {
+		job = new Job(jobName) {					
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
-						createEngine();
-						
-						return topContext.get(scriptName) != null ? Status.OK_STATUS : Status.CANCEL_STATUS;
+						return createEngine() != null ? Status.OK_STATUS : Status.CANCEL_STATUS;
 					}
 				};
 		
@@ -98,9 +96,11 @@
 	}
 
 	/**
-	 * Create {@link Jython} engine
+	 * Create {@link Jython} engine and store it in the top context
+	 * 
+	 * @return created engine or <code>null</code>
 	 */
-	private void createEngine() {
+	private Jython createEngine() {
 		ScriptEngine jythonEngine = null;
 		String pythonHome = getPythonHome();		
 		
@@ -122,6 +122,8 @@
 		engine = jythonEngine != null ? new Jython((PyScriptEngine)jythonEngine) :
 									   null;
 		topContext.set(JYTHON, engine);
+		
+		return engine;
 	}	
 
 	/**
